Two key packages for the same client do not compare equal when their key material differs, and the class offers no other way to ask whose package it is. Code holding a batch has to compare user, domain and client strings itself, and leaving out the domain can pick the wrong owner. We want to ask a package whether it belongs to a given user or a given client. We also want to narrow a list to one user's packages and to find one client's package in it. Matching should be exact, and equality and hashing must stay as they are.

The class is a plain record of five strings, and its header says that equality, hashing and the string form all cover all five. That is right for a value object, but it answers only one question: are these two packages identical? The question a holder of several packages is more likely to ask is whose package this is, and nothing here answers it. The ownership information sits in three of the fields, userId, domain and clientId, while keyPackage and keyPackageRef describe the material itself.

Because equality mixes the two groups, it cannot stand in for an ownership check. Take one package with userId "u1", domain "a.example", clientId "c1", keyPackage "AAA" and keyPackageRef "r1", and a second that differs only in "BBB" and "r2". They are unequal today, and that should remain so. Asking each of them whether it belongs to client "c1" of user "u1" on "a.example" should give true both times. At present a caller gets that answer only by reading the public fields and writing the three comparisons out by hand.

The risk in handwritten comparisons is the domain. The record carries it next to the user, which suggests that a user identifier is meaningful only together with its domain; the same probably holds for a client identifier within its user. A check on userId alone would accept a package for "u1" on "b.example" when "u1" on "a.example" was wanted. So I make the domain a required argument everywhere, and offer no variant that skips it. The client check builds on the user check, so the two cannot drift apart.

I considered narrowing equals to the ownership fields instead, which would let ordinary collection lookups do the work. That would quietly change what sets and maps of packages do, and it would contradict the header's statement about the five fields. Separate methods, belongsToUser and belongsToClient, leave the existing contract alone and say at the call site which question is being asked. They are final, like hashCode beside them.

For batches I provide two static helpers. selectForUser returns a new list holding the matches in their original order, and an empty list when there are none. findForClient returns the first match, or null when the client has no package in the batch. With a list of "c1" and "c2" for "u1" on "a.example" plus "c1" for "u1" on "b.example", selecting "u1" on "a.example" yields the first two, and looking up "c1" there yields the first. Looking up "c3" yields null. The caller's list is only read.

Comparison goes through Intrinsics.areEqual, which the class already imports. It is exact, so "A.example" and "a.example" are different domains. I could ignore case for domains, but then two packages might share an owner under the new check while the record itself treats their domains as different strings, and normalising is better decided where the values enter the program. It is also null-tolerant: a null argument matches only a null field and does not throw. A null list or a null element in it does fail, which seems right, since neither is a meaningful batch.

Several packages for one client in the same list are possible as far as this class is concerned. Returning the first is predictable and follows list order, and a caller who needs all of them can select by user and then ask each package about the client. The three string parameters are easy to swap, so I keep one order throughout, user then domain then client, going from the owner to the device. The stored fields and the constructor's assignments stay as they are, so the serialized form should not be affected. The header comment gains a sentence, because it otherwise describes the class as only a record.

Tests should pin the domain rule first: same user and client, different domain, no match. Beyond that, they should cover a match despite different key material, a mismatch on client alone, order preserved by selection, an empty result for an unknown user, the first of two packages for a repeated client, and null for an absent one. One assertion that the two packages from my earlier example are still unequal guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of five strings describing a key package. It is built by a serializer-driven
  * constructor that first checks a presence mask. Equality, hashing and the string form all cover
- * the five fields.
+ * the five fields. A package can also be asked which user or client it belongs to, and a list of
+ * packages can be narrowed down the same way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
@@ -30,6 +33,27 @@
         this.userId = str5;
     }
 
+    public static List<KeyPackageDTO> selectForUser(List<KeyPackageDTO> packages, String userId, String domain) {
+        // Keeps the order of the given list. The result is a new list, empty when nothing matches.
+        List<KeyPackageDTO> selected = new ArrayList<>();
+        for (KeyPackageDTO keyPackageDTO : packages) {
+            if (keyPackageDTO.belongsToUser(userId, domain)) {
+                selected.add(keyPackageDTO);
+            }
+        }
+        return selected;
+    }
+
+    public static KeyPackageDTO findForClient(List<KeyPackageDTO> packages, String userId, String domain, String clientId) {
+        // Returns the first match in list order, or null when the client has no package in the list.
+        for (KeyPackageDTO keyPackageDTO : packages) {
+            if (keyPackageDTO.belongsToClient(userId, domain, clientId)) {
+                return keyPackageDTO;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +69,16 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean belongsToUser(String userId, String domain) {
+        // The domain always takes part, so the same user id on another domain does not match.
+        return Intrinsics.areEqual(this.userId, userId) && Intrinsics.areEqual(this.domain, domain);
+    }
+
+    public final boolean belongsToClient(String userId, String domain, String clientId) {
+        // Ignores keyPackage and keyPackageRef, unlike equals: only the owner is compared.
+        return belongsToUser(userId, domain) && Intrinsics.areEqual(this.clientId, clientId);
     }
 
     @Override
